A login attempt can leave the session token in a state that contradicts its own result. When an attempt fails because of an HTTP error, an unreachable host or a network problem, the token from an earlier login stays stored, even though the server or panel name may have changed since. When the server answers with a success code but an empty or blank body, the attempt is reported as OK without a usable token. After every attempt, the stored token should hold exactly when the result is OK, so that screens and tests checking for the token cannot mistake a failed login for a successful one.

Today doLogin keeps the session token in the login preferences in one place only. Inside the 2xx branch it reads the first line of the body and commits it with putString. Every other path leaves SESSION_TOKEN alone. These are the else branch for non-2xx codes and both catch clauses. The result is then sent through dispatchFinishedLoading. So whatever token an earlier successful login stored survives any later failure.

That matters because the token is tied to the server address and panel web name that were in the preferences when it was issued. The login screen lets the user edit both values and writes them back. The failure tests write a different PANEL_WEB_NAME before trying again. The success tests decide that a login worked by waiting for SESSION_TOKEN to be non-null. Take a stored token "abc" from a first login. The panel name then changes to "another-panel" and the server answers 401. The attempt reports HTTP_PROBLEM with code 401, yet the preferences still hold "abc". Anything that checks the token instead of the callback sees a logged-in session for a panel that just refused the login.

The second weakness sits in the success branch itself. The test is only code / 100 == 2, and whatever readLine returns is stored. If the body is empty, readLine gives null. Android treats putString with a null value as a removal, so the result is OK with no token at all. If the first line is empty or only spaces, a blank token is stored and reported as OK. In both cases the caller is told the login worked, but nothing usable was kept.

I want one rule: when dispatchFinishedLoading runs, SESSION_TOKEN is present exactly when the result is OK. To get there, the worker reads the first line into a local token variable instead of writing it straight away. A null or blank line turns the 2xx response into HTTP_PROBLEM, and the real code such as 200 is still passed along. After the try and catch, a single editor either puts the token or removes the key, and commits it before the dispatch. The existing promise still holds, that callbacks already find the preferences up to date. The commit stays synchronous on the worker thread, as before.

I base the write on result == Result.OK and not on whether token is non-null. The BufferedReader is closed by try-with-resources after readLine has returned. A close that throws IOException would leave token set while result becomes NETWORK_PROBLEM, and that path must not store anything. Putting the write after the whole try block also covers the MalformedURLException case that the empty default address produces. That exception falls into the IOException catch, and the token is now cleared there as well.

I considered clearing the token at the start of doLogin, before dispatchStartedLoading, and leaving the success branch as it is. That would also remove stale tokens. But it adds a second synchronous commit on the caller's thread, which is usually the UI. It also does nothing about the empty-body case, and the preferences would be written twice per successful attempt. Another option is to clear only on HTTP_PROBLEM and keep the token on network failures, since the old session might still be valid. But this class is the login step, and it runs because a new login is wanted. A network failure proves nothing about the old token's server or panel, and the outcome the caller sees is still not OK. So one rule for all non-OK results is simpler and matches what callers already assume.

Two examples show the behaviour. With "abc" stored and a 401 response, the callback today gets HTTP_PROBLEM and 401 while "abc" stays. After the change it gets the same HTTP_PROBLEM and 401, and SESSION_TOKEN is gone. With a 200 response and an empty body, the callback today gets OK and 200 with no token. After the change it gets HTTP_PROBLEM and 200 with no token. A body whose first line is "xyz" still gives OK, 200 and "xyz" stored, unchanged. The stored value is not trimmed. The server's token text is kept as it arrives, and only a line that is entirely blank is rejected.

Callers will notice two things. A success code without a token now arrives as HTTP_PROBLEM with a 2xx code, where before it arrived as OK. A failed attempt now leaves no SESSION_TOKEN behind. The form fields, the URL, the response-code handling and the exception mapping stay as they are. The header comment and the class comment both describe where the token lives, so I update them to say that a failed attempt clears it. I also move the comment about commit() to where the commit now happens.

A test should store a token and then trigger a non-2xx response, and assert that SESSION_TOKEN is null once the callback fires. It should do the same for an unreachable host. It should also answer a login with 200 and an empty body, and expect HTTP_PROBLEM with code 200 and no stored token. The existing success test, which waits for a non-null token, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * doLogin reads the address and panel name on the caller's thread and reports the start
  * synchronously. It then posts a form to address + "/login" from a new thread and reports the
- * outcome through dispatchFinishedLoading. The token is committed before that dispatch, so
- * callbacks already find it in the preferences. Because the preferences are read on every call,
+ * outcome through dispatchFinishedLoading. The token is committed, or removed when the attempt
+ * does not end in OK, before that dispatch, so callbacks already find the preferences matching
+ * the result. Because the preferences are read on every call,
  * changing them between attempts changes the next request.
  */
 package com.vellenex.visonicalerts.data.datamanager;
@@ -25,7 +26,7 @@
 /**
  * Logs in to the alarm-system server with a user code. The server address and the panel web name
  * come from the login preferences, where the login step writes them; the session token of a
- * successful login is kept there.
+ * successful login is kept there, and any attempt that fails removes it.
  */
 public class LoginDataManager extends BaseStatusDataManager {
     public static final String LOGIN_PREFS = "login_prefs";
@@ -48,6 +49,8 @@
         new Thread(() -> {
             // Kept at 0 if anything fails before getResponseCode returns.
             int code = 0;
+            // Only a 2xx response with a non-blank first line in the body sets this.
+            String token = null;
             Result result;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + "/login").openConnection();
@@ -66,11 +69,15 @@
                 // while 301 or 444 give 3 or 4 and count as HTTP_PROBLEM.
                 if (code / 100 == 2) {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        // Only the first line of the body is stored. commit() writes
-                        // synchronously, which blocks this worker thread and not the UI.
-                        mLoginPrefs.edit().putString(SESSION_TOKEN, in.readLine()).commit();
+                        // Only the first line of the body is taken as the token.
+                        token = in.readLine();
                     }
-                    result = Result.OK;
+                    // A success code without a token carries no session, so it is no login.
+                    if (token == null || token.trim().isEmpty()) {
+                        result = Result.HTTP_PROBLEM;
+                    } else {
+                        result = Result.OK;
+                    }
                 } else {
                     result = Result.HTTP_PROBLEM;
                 }
@@ -80,6 +87,16 @@
             } catch (IOException e) {
                 result = Result.NETWORK_PROBLEM;
             }
+            // The stored token now follows the result: a failed attempt removes the token of an
+            // earlier login, whose server or panel may no longer be the one in the preferences.
+            // commit() writes synchronously, which blocks this worker thread and not the UI.
+            SharedPreferences.Editor editor = mLoginPrefs.edit();
+            if (result == Result.OK) {
+                editor.putString(SESSION_TOKEN, token);
+            } else {
+                editor.remove(SESSION_TOKEN);
+            }
+            editor.commit();
             dispatchFinishedLoading(result, code);
         }).start();
     }
